Several helpers and checks in the FragmentHolder activity tests break with confusing errors when the UI is not in the expected state. A missing dialog, list, button or started activity gives a NullPointerException. An alerts list that never fills gives an index error. A decor view that was never laid out gives a bitmap error. A malformed, duplicated or out-of-range entry in the page-code table is silently misread or breaks class loading without saying which entry. These cases should fail with an assertion or error that names the problem, and no existing check should be loosened.

These tests drive the activity through small helpers: clickItem, clickButton, slide and await. The helpers assume that whatever they touch exists and is sized. When that assumption is wrong, the failure surfaces somewhere unhelpful. clickItem calls getListView by reflection and hands the result straight to shadowOf(list). A null dialog, or a dialog without a list, therefore gives a NullPointerException. A position past the end is clicked anyway, and the click lands on nothing. clickButton casts the reflected getButton result and calls performClick on it directly, so a null button is again a NullPointerException.

slide builds a Bitmap from root.getWidth() and root.getHeight(). Bitmap.createBitmap rejects a zero dimension. If the decor view has not been laid out, the test dies with an IllegalArgumentException from the bitmap code, which says nothing about the activity. Take a decor view of 0 by 0. Today that is an exception from createBitmap. With a check ahead of the bitmap, the failure reads "decor view is not laid out: 0x0".

The alerts test relies on await, and await's own comment says a timeout does not fail. The test then reads list.getItemAtPosition(0) at once. If the server call never posts its result, the list stays empty. Reading position 0 of an empty adapter probably throws an index exception instead of saying the alerts never arrived. Asserting the count of 2 first, with the message "alerts did not arrive", turns that into a plain expected 2 but was 0. It is also a genuinely sharper check, because the test until now only asserted the first item and app.alertCount, never the list size.

The PAGES table is parsed by splitting each entry on a space and indexing with the first part. The comment admits this relies on no name containing a space. Three mistakes go wrong quietly or obscurely. An entry like "13 News View" stores "News" under 13 and checks the wrong class name without complaint. A second "12 ..." entry overwrites the first, so one page is never checked, and the navigation loop never notices because it only skips nulls. A code of 58 or more throws ArrayIndexOutOfBoundsException inside the static initializer, and the resulting initializer error does not name the entry. Rejecting an entry that does not split into exactly two parts, a code outside 1 to PAGES.length minus 1, or a code already filled, with an IllegalStateException that quotes the entry, makes each mistake obvious. I include 0 in the rejected range because the navigation loop starts at 1, so an entry at 0 would never be exercised. Integer.parseInt on a non-numeric code already throws with the offending text, so I leave that case as it is. The comment about relying on no space becomes false once the split is checked, so it has to be rewritten. The doc comment on PAGES still holds.

In the toolbar test, ShadowDialog.getLatestDialog can return null if the feedback item shows nothing, and chooser.isShowing() would then throw. getNextStartedActivityForResult returns null when scan starts nothing, and reading requestCode on it would throw too. I assert each is non-null with a message before using it. For the scan result, that means holding it in a local of type ShadowActivity.IntentForResult, which needs one new import from the Robolectric shadows package the file already uses.

I considered making await itself fail on timeout. The file documents the opposite contract, and other tests may call it expecting to assert for themselves, so changing it would alter behaviour that callers may rest on. Checking at the call site keeps await as it is. I also considered a null-safe page-name helper for the many page(fh).getClass() calls. That would touch nearly every test for little gain, because the navigation loop already handles a null page, so I keep to the helpers and the spots where a missing object is most likely.

clickItem and clickButton also gain a check that the dialog is still showing. Clicking into a dismissed dialog would otherwise run silently against a stale view. For clickButton there is a further case. A button the dialog was built without is probably still present but hidden, and performClick on it would do nothing visible. So the button must be non-null and VISIBLE. No existing test calls clickButton, so nothing is affected. No existing assertion is dropped or weakened. Every new check only runs ahead of code that would otherwise throw or misbehave.

In the passing case nothing changes. The chooser is non-null and showing, item 0 is inside its list, the decor view has a size, the alerts list holds 2 items, every PAGES entry is well formed and unique, and the scan started an activity for a result. Every added assertion then holds and the original assertions run exactly as before. A good way to confirm the table check is to temporarily add a duplicate code and see the class refuse to load with that entry in the message.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -121,14 +122,28 @@
     }
 
     static void clickItem(Dialog d, int which) throws Exception {
+        // A missing or dismissed dialog, a dialog without a list or a position past the end fails
+        // here with a message, rather than as a NullPointerException or a click on nothing.
+        assertNotNull("no dialog is showing", d);
+        assertTrue("dialog is not showing", d.isShowing());
         // Found by reflection so that any dialog class with a public getListView() can be used.
         ListView list = (ListView) d.getClass().getMethod("getListView").invoke(d);
+        assertNotNull("dialog has no list", list);
+        assertTrue("item " + which + " is outside a list of " + list.getCount(),
+                which >= 0 && which < list.getCount());
         shadowOf(list).performItemClick(which);
         idle();
     }
 
     static void clickButton(Dialog d, int which) throws Exception {
-        ((View) d.getClass().getMethod("getButton", int.class).invoke(d, which)).performClick();
+        assertNotNull("no dialog is showing", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        View button = (View) d.getClass().getMethod("getButton", int.class).invoke(d, which);
+        // A button the dialog was built without is missing or hidden, and clicking it would do
+        // nothing, so both cases fail here.
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -146,6 +161,10 @@
     /** Lets the pane's slide run: frames of the clock, each drawn as the screen would. */
     static void slide(FragmentHolder fh) {
         View root = fh.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that has not been
+        // laid out fails here with its size rather than deep inside the bitmap code.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The canvas is sized to the decor view so that every frame draws the whole window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms advance the clock by 960 ms.
@@ -218,6 +237,9 @@
         // The alerts arrive from the server on another thread, so the test polls until both list
         // items are present.
         await(() -> list.getCount() == 2);
+        // await does not fail on timeout, so the count is checked before an item is read: reading
+        // position 0 of an empty list would throw instead of saying the alerts never arrived.
+        assertEquals("alerts did not arrive", 2, list.getCount());
         // Each alert line begins with a bullet character.
         assertEquals("\u25CF Campus closed on Monday", list.getItemAtPosition(0));
         assertEquals(2, app.alertCount);
@@ -248,8 +270,20 @@
         for (String n : names) {
             String[] p = n.split(" ");
             // For example, "12 News" splits into code 12 and the expected simple class name News.
-            // This relies on no name containing a space.
-            PAGES[Integer.parseInt(p[0])] = p[1];
+            // An entry that is not exactly a code and a name, a code outside the array or a code
+            // listed twice stops the class from loading with the entry named, rather than
+            // silently checking the wrong page or none.
+            if (p.length != 2) {
+                throw new IllegalStateException("malformed page entry: " + n);
+            }
+            int code = Integer.parseInt(p[0]);
+            if (code < 1 || code >= PAGES.length) {
+                throw new IllegalStateException("page code out of range: " + n);
+            }
+            if (PAGES[code] != null) {
+                throw new IllegalStateException("page code listed twice: " + n);
+            }
+            PAGES[code] = p[1];
         }
     }
 
@@ -337,6 +371,7 @@
         shadowOf(fh).clickMenuItem(R.id.action_feedback);
         idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("feedback showed no chooser", chooser);
         assertTrue(chooser.isShowing());
         // The first chooser entry adds a FeedbackDialog fragment.
         clickItem(chooser, 0);
@@ -345,8 +380,11 @@
 
         shadowOf(fh).clickMenuItem(R.id.action_scan);
         idle();
-        // Scan starts an activity for a result with the touchpoint QR request code.
-        assertEquals(FragmentHolder.TOUCHPOINT_QR_REQUEST_CODE, shadowOf(fh).getNextStartedActivityForResult().requestCode);
+        // Scan starts an activity for a result with the touchpoint QR request code. A scan that
+        // starts nothing fails with a message rather than a NullPointerException.
+        ShadowActivity.IntentForResult scan = shadowOf(fh).getNextStartedActivityForResult();
+        assertNotNull("scan started no activity for a result", scan);
+        assertEquals(FragmentHolder.TOUCHPOINT_QR_REQUEST_CODE, scan.requestCode);
     }
 
     @Test
